The header grid takes exactly one header and only when it is added before the adapter. A second header silently replaces the first. A header cannot be taken away again. A grid whose adapter is set without any header still reserves a row of positions whose first cell has no view to show. Screens that want a banner plus a filter bar, or a header that goes away once content loads, need the grid to work like a list's header support. That means any number of full-width header rows, added or removed at any time, and no header row when none was given.

Right now the grid keeps a single FrameLayout in headerRow and wraps the caller's adapter in HeaderAdapter. That wrapper always reserves `columns` positions in front of the items. Position 0 returns headerRow, and the other positions in that first row return blank views that take the header's measured height. Every header position is disabled, and the real items are shifted by `columns`.

The single field is the weakness. Calling addHeaderView twice simply reassigns headerRow, so the first header is dropped without a word. If setAdapter runs with no header at all, getCount still returns `columns + items.getCount()` and getView for position 0 returns headerRow, which is null. The grid then has no view to lay out in that cell. Take 3 columns and 10 items: today getCount is 13, and position 0 yields null while positions 1 and 2 ask a null headerRow for its height. Nothing can remove a header either. And because the wrapper only forwards observers to the wrapped items adapter, a header added after setAdapter is never announced to the grid.

What I want is the list-style behaviour. Each added header gets its own full-width row and keeps the order of addition. A header can be removed by the view that was passed in, and the caller can ask how many headers there are. A grid with no headers behaves exactly like the plain adapter. The existing callers all call addHeaderView once and then setAdapter. That must still give one header row with the first item at position `columns`, and it will.

I replace headerRow with a list of FrameLayout rows, initialised at the field. The comment about setNumColumns running before initializers matters here. GridView's constructor only touches `columns` through that override, so an ArrayList initialised after super returns is safe. Nothing reads the list during construction. addHeaderView builds the same width-stretching FrameLayout as before and appends it. A new removeHeaderView finds the row whose child is the given view. It detaches the view from that row, so the caller can reuse the view elsewhere, drops the row, and reports whether it found one. getHeaderViewCount returns the size of the list.

Inside the wrapper, the number of reserved positions becomes `headerRows.size() * columns`, behind a small helper. getCount, getItem, getItemId, getItemViewType and isEnabled use that count where they used `columns` before. getView now works out which header row a reserved position falls in with `position / columns`. The first cell of that row, `position % columns == 0`, returns the header itself, and every other cell returns a blank measured to that particular row's height. So rows of different heights each get matching blanks. isEmpty was hard-wired to false because a header was always present. It now returns false while any header exists and otherwise defers to the items.

Letting the grid hear about header changes is the part that needs a little care. One option is to call super.setAdapter again with a fresh wrapper whenever a header changes. But that resets the grid's selection and scroll state, which is heavy for what is only a count change. Instead, each wrapper carries its own DataSetObservable. registerDataSetObserver adds the grid's observer both to that observable and to the items adapter, and unregisterDataSetObserver takes it off both. The grid keeps a reference to the current wrapper, set in setAdapter. addHeaderView and removeHeaderView call notifyChanged on that wrapper's observable when there is one. That way the grid re-reads getCount and lays out again, exactly as it does when the items change.

The unregister path matters for correctness. DataSetObservable.unregisterObserver throws if the observer was never registered. The grid registers its observer through the same wrapper it later unregisters from, so the pairs match. When setAdapter replaces the wrapper, the grid unregisters from the old wrapper, which clears both the old observable and the items registration. The old wrapper is then no longer referenced by the grid, and later header notifications go only to the new one.

Now an example under the new lines. With 3 columns, two headers and 10 items, getCount is 6 + 10 = 16. Position 0 is the first header and position 3 the second. Position 4 falls in row 1, column 1, so it is a blank with the second header's height. Position 6 is item 0, and isEnabled(6) asks the items about position 0. With 3 columns, no header and 10 items, the reserved count is 0 and getCount is 10. Position 0 goes straight to the items' view, and isEmpty reflects the items. The callers' usual case of one header with 3 columns still gives 13 positions, the header at 0 and blanks at 1 and 2.

Some edges. Removing a view that was never added, or one already removed, returns false and changes nothing. Adding headers before setAdapter needs no notification because the wrapper does not exist yet; the null check covers that. Header positions stay ITEM_VIEW_TYPE_IGNORE, so the recycler never hands a header row or blank to an item, and getViewTypeCount stays that of the items. The blank views are still created fresh per call, as before. The blank's anonymous class now captures a local row variable, so that local is declared final to match the language level the file appears to use.

The class comment claims there is one header and that callers must add it before setting the adapter, and the wrapper's comment speaks of "one row". Both become false, so I reword them. They will describe one row per header, with the first item after all header rows, additions and removals allowed at any time, and the adapter's own positions when there is no header. The imports grow by DataSetObservable, ArrayList and List.

A test should check several things. getCount and the item offset should match for zero, one and two headers at a fixed column count. The first cell of each header row should return that header, and the remaining cells should be disabled blanks. Removing the first of two headers should leave the second at position 0, notify the registered observer, and return true, while a second removal of the same view returns false. Adding a header after setAdapter should also notify, and isEmpty should follow the items only when no header is left.

@@ -1,6 +1,7 @@
 package com.example.reader.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,16 +11,21 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A GridView with a header above the items that takes a whole row. The header row counts as one
- * position per column, so with 3 columns the first item is at position 3; those positions are
- * disabled and never clicked. Its callers add the header first, then set the adapter.
+ * A GridView with header views above the items, each taking a whole row. Each header row counts as
+ * one position per column, so with 3 columns and one header the first item is at position 3; those
+ * positions are disabled and never clicked. Headers may be added or removed before or after the
+ * adapter is set; with no header the positions are the adapter's own.
  */
 public class HeaderGridView extends GridView {
     // Set by setNumColumns, which GridView's constructor calls before any initializer here would run.
     private int columns;
-    private FrameLayout headerRow;
+    private final List<FrameLayout> headerRows = new ArrayList<>();
     private ListAdapter items;
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,7 @@
     }
 
     public void addHeaderView(View view) {
-        headerRow = new FrameLayout(getContext()) {
+        FrameLayout headerRow = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // As wide as the whole row, not just the first column.
@@ -43,35 +49,72 @@
             }
         };
         headerRow.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerRows.add(headerRow);
+        notifyHeadersChanged();
+    }
+
+    /** Removes a header added with addHeaderView, and returns whether it was there. */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            FrameLayout headerRow = headerRows.get(i);
+            if (headerRow.getChildAt(0) == view) {
+                headerRow.removeView(view);
+                headerRows.remove(i);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of header rows; each takes one position per column. */
+    public int getHeaderViewCount() {
+        return headerRows.size();
+    }
+
+    private void notifyHeadersChanged() {
+        if (wrapper != null) {
+            wrapper.headerObservers.notifyChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         items = adapter;
-        super.setAdapter(new HeaderAdapter());
+        wrapper = new HeaderAdapter();
+        super.setAdapter(wrapper);
     }
 
-    /** The items, preceded by one row of `columns` positions: the header, then blanks of its height. */
+    /** The items, preceded by one row of `columns` positions per header: the header, then blanks of its height. */
     private class HeaderAdapter implements ListAdapter {
+        private final DataSetObservable headerObservers = new DataSetObservable();
+
+        /** Positions taken by the header rows, `columns` for each. */
+        private int headerPositions() {
+            return headerRows.size() * columns;
+        }
 
         @Override
         public int getCount() {
-            return columns + items.getCount();
+            return headerPositions() + items.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns ? null : items.getItem(position - columns);
+            int headers = headerPositions();
+            return position < headers ? null : items.getItem(position - headers);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns ? -1 : items.getItemId(position - columns);
+            int headers = headerPositions();
+            return position < headers ? -1 : items.getItemId(position - headers);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < columns ? AdapterView.ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - columns);
+            int headers = headerPositions();
+            return position < headers ? AdapterView.ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - headers);
         }
 
         @Override
@@ -81,10 +124,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= columns) {
-                return items.getView(position - columns, convertView, parent);
+            int headers = headerPositions();
+            if (position >= headers) {
+                return items.getView(position - headers, convertView, parent);
             }
-            if (position == 0) {
+            final FrameLayout headerRow = headerRows.get(position / columns);
+            if (position % columns == 0) {
                 return headerRow;
             }
             return new View(getContext()) {
@@ -102,7 +147,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns && items.isEnabled(position - columns);
+            int headers = headerPositions();
+            return position >= headers && items.isEnabled(position - headers);
         }
 
         @Override
@@ -112,16 +158,18 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return headerRows.isEmpty() && items.isEmpty();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            headerObservers.registerObserver(observer);
             items.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            headerObservers.unregisterObserver(observer);
             items.unregisterDataSetObserver(observer);
         }
     }
